The text-styling screen's tests only check the result intent once, for an untouched default screen where just the alpha bar moved. Nothing shows that a font cell, a colour dialog, the shadow bar, an overlay cell, the none button or a background colour ever reaches the editor through that result. Nothing shows that a styled opening round-trips unchanged either. Back is only tried on an unedited screen. Please add cases that press done after each kind of edit and check the returned style values. Also cover back after edits, which must still hand nothing back.

The screen has two faces in these tests: what the views show while the user works, and what the result intent carries back to the editor when done is pressed. Almost every test checks the first. The fonts case asserts the typeface changed and that `fontName` and the adapter selection moved. The colour case asserts the text view's colour, shadow colour and the background drawable's colour. The overlay case asserts the tiled bitmap and the fields `bgDrawable`, `bgColor` and `bgAlpha`. Only `doneRendersTheTextAndReturnsItsStyle` looks at the result bundle, and it does so for `openDefault()` with a single change, the alpha bar set to 70.

That leaves a real gap. The editor never sees the text view; it sees `fontName`, `tColor`, `tAlpha`, `shadowColor`, `shadowProg`, `bgDrawable`, `bgColor`, `bgAlpha` and `rotation` from the result. A screen could recolour its text view from the dialog and still return the opening white. It could show the overlay and still return "0". The present suite would pass either way. The comment on the done test says the rest of the values are "the opening values", which with `openDefault()` means white, black, 0 and "0". Those are the very values a screen that ignored every edit would also return.

The opening side has the same hole. `extrasRestoreTheTextStyle` proves a styled bundle is applied to the views. Nothing proves that the same bundle comes back unchanged when the user presses done at once. That round trip matters because the editor probably reopens this screen on an existing text layer. A value lost between extras and result would quietly reset a layer the user did not touch.

So what I want is more done cases, each driving one kind of edit through the same controls the view tests already use, then reading the bundle. Every done press has to wait for the render, which finishes off the main thread. The existing test does this inline: it clicks `pcpe_txt_img_btn_done1`, then loops up to 250 times, sleeping 20 ms and idling the looper until `isFinishing()`. Copying that loop into five more tests would be noise. I will lift it into a `pressDone` helper that clicks done, polls the same 250 rounds of 20 ms, and asserts the screen is finishing. A second helper, `resultOf`, asserts `RESULT_OK` and returns the extras, so every new case checks the result code too.

The existing done test then calls `pressDone(ct)` in place of its click and loop. I keep its own `assertTrue(ct.isFinishing())` line so no check disappears. Its bitmap, pixel and bundle assertions stay exactly as they are. The blank-text test keeps its plain `click` on done, since there the screen must not finish and the helper would fail.

The first new case, `doneReturnsTheEditedStyle`, edits every foreground property in one pass. It picks font cell 1, which the fonts test pins to "pcpe_textface_23.ttf". It uses the colour tab's dialog button with `pickGreen()`, then the shadow tab's dialog button with `pickGreen()` again. It sets the shadow bar to 12 and the alpha bar to 50. The text is set to "Ink" so done is not refused as blank. Today's suite says only that the views become green with radius 12. The new case demands fontName "pcpe_textface_23.ttf", tColor and shadowColor `Color.HSVToColor(120, 1, 1)`, tAlpha 50, shadowProg 12 and rotation 15. Since the background is untouched, it also expects bgDrawable "0" and bgAlpha 0 as opened. It runs under the native graphics mode like the existing done test, because the render draws a real bitmap, and it clears `Pcpe_Class_C.sharedBitmap` first before asserting one was produced.

I use the dialogs rather than palette taps for the colour checks on purpose. The dialog route gives a colour the test computes independently, green, with no dependence on what `paletteColors` holds at a given index. The colour test also shows that a dialog pick leaves the adapter at "-1". So this covers the path where no palette entry could supply the value.

The background gets three small cases rather than one. Tapping cell 0 of `pcpe_recyclelist` picks "pcpe_btn_overlay1" and resets `bgColor` to 0, as the overlay test asserts on the fields. The new case checks those same two values in the result. Pressing `pcpe_img_btn_no` after the overlay resets the drawable name to "0" and `bgAlpha` to 0, so a second case checks the result carries "0" and 0. The background colour dialog stores green in `bgColor`, so a third case presses `pcpe_img_btn_colorline`, picks green, and expects bgColor green. They must be separate tests because done finishes the activity. Keeping each one down to a single action also makes a failure name the path that broke.

I deliberately leave out assertions I cannot derive from the existing view tests. No test says what `bgAlpha` becomes after an overlay pick, or what `bgColor` holds after a palette tap in the background list, only what the image view shows. The new cases check only the fields the current tests already pin on the activity, now read through the bundle.

The round-trip case opens with exactly the bundle from `extrasRestoreTheTextStyle`: text "Ink", font "pcpe_textface_23.ttf", red `#e30540` at tAlpha 60, blue `#028ecf` shadow at progress 8, overlay "pcpe_btn_overlay1", bgColor 0 and bgAlpha 128. It presses done immediately. The current done test would report "btn_font.ttf", white, 100-or-bar, black, 0, "0", black, 0 for the default opening. Here every value must come back as given: the same font, red, 60, blue, 8, the overlay name, 0, 128 and rotation 15. The case also checks that the shared bitmap exists and matches `writeLayout`'s width, as the default done test does. That confirms a styled layer renders too, and not only a plain one.

The last case covers back after edits. It opens the default screen, types "Ink" and recolours the text green through the dialog. It asserts the view really is green, so the edit happened. Then it presses `pcpe_txt_img_btn_back`. It must finish with `RESULT_CANCELED`, a null result intent and a still-null `Pcpe_Class_C.sharedBitmap`. The existing back check runs after a refused blank done, with nothing edited. It cannot tell a back that discards edits from one that happens to have nothing to send.

Because `sharedBitmap` is static, every new case that asserts on it, or depends on it being null, clears it first, as the header comment already requires. The overlay and background-colour done cases do not read the bitmap, so they do not need to clear it. I extend the header comment with a sentence saying done tests go through the shared wait and read the returned style, so the description of the suite stays true. Nothing in `open`, `tap`, `click`, `pickGreen` or `hueBar` changes, and no existing assertion is loosened. The suite only grows so that each edit is followed all the way to what the editor receives.

@@ -4,7 +4,8 @@
  * drives tabs, palette lists, colour dialogs, seek bars and the done and back buttons. It then
  * checks the text view, the background image and public fields. Results leave two ways: style
  * values in the result intent and the rendered bitmap in the static Pcpe_Class_C.sharedBitmap, so
- * tests that read it clear it first.
+ * tests that read it clear it first. Tests that press done wait for the render through one shared
+ * helper and read the returned style, so each kind of edit is followed through to the editor.
  */
 package tattoo.my.photo.design.tattoos.photo.editor.themes.apps.mainpackageinside.text.dialog;
 
@@ -138,6 +139,23 @@
         return null;
     }
 
+    // Presses done and waits for the render, which finishes off the main thread: this polls up to
+    // 250 rounds of 20 ms (about 5 s), running the looper each time, then checks the screen closed.
+    private static void pressDone(Pcpe_Class_CT ct) throws InterruptedException {
+        click(ct, R.id.pcpe_txt_img_btn_done1);
+        for (int i = 0; i < 250 && !ct.isFinishing(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue(ct.isFinishing());
+    }
+
+    // The extras of an OK result; it fails when the screen closed any other way.
+    private static Bundle resultOf(Pcpe_Class_CT ct) {
+        assertEquals(Activity.RESULT_OK, shadowOf(ct).getResultCode());
+        return shadowOf(ct).getResultIntent().getExtras();
+    }
+
     @Test
     public void extrasRestoreTheTextStyle() {
         int red = Color.parseColor("#e30540"), blue = Color.parseColor("#028ecf");
@@ -237,6 +255,43 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void doneReturnsTheEditedStyle() throws InterruptedException {
+        Pcpe_Class_C.sharedBitmap = null;
+        Pcpe_Class_CT ct = openDefault();
+        int green = Color.HSVToColor(new float[]{120, 1, 1});
+        ct.textInput.setText("Ink");
+
+        // Every tab's edit must reach the result, not only the views: the second font, green text
+        // and shadow from the dialogs, a shadow of 12 and alpha 50.
+        click(ct, R.id.pcpe_txt_rel_fonts);
+        ct.fontGrid.performItemClick(ct.fontGrid.getChildAt(1), 1, 0);
+        click(ct, R.id.pcpe_txt_rel_color);
+        click(ct, R.id.pcpe_img_btn_color_picker1);
+        pickGreen();
+        click(ct, R.id.pcpe_txt_rel_shadow);
+        click(ct, R.id.pcpe_img_btn_color_picker);
+        pickGreen();
+        ct.shadowSizeSeekBar.setProgress(12);
+        ct.alphaSeekBar.setProgress(50);
+        idle();
+
+        pressDone(ct);
+
+        assertNotNull(Pcpe_Class_C.sharedBitmap);
+        Bundle result = resultOf(ct);
+        assertEquals("pcpe_textface_23.ttf", result.getString("fontName"));
+        assertEquals(green, result.getInt("tColor"));
+        assertEquals(50, result.getInt("tAlpha"));
+        assertEquals(green, result.getInt("shadowColor"));
+        assertEquals(12, result.getInt("shadowProg"));
+        // Nothing touched the background, so it comes back as opened.
+        assertEquals("0", result.getString("bgDrawable"));
+        assertEquals(0, result.getInt("bgAlpha"));
+        assertEquals(15f, result.getFloat("rotation"), 0f);
+    }
+
+    @Test
     public void overlayTilesBehindTheTextAndNoneClearsIt() {
         Pcpe_Class_CT ct = openDefault();
         click(ct, R.id.pcpe_txt_rel_txt_bg);
@@ -259,6 +314,53 @@
         assertEquals(View.GONE, ct.bgImage.getVisibility());
         assertEquals("0", ct.bgDrawable);
         assertEquals(0, ct.bgAlpha);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void doneReturnsTheChosenOverlay() throws InterruptedException {
+        Pcpe_Class_CT ct = openDefault();
+        ct.textInput.setText("Ink");
+        click(ct, R.id.pcpe_txt_rel_txt_bg);
+        tap((RecyclerView) ct.findViewById(R.id.pcpe_recyclelist), 0);
+
+        pressDone(ct);
+
+        // The overlay name and the reset background colour both reach the editor.
+        Bundle result = resultOf(ct);
+        assertEquals("pcpe_btn_overlay1", result.getString("bgDrawable"));
+        assertEquals(0, result.getInt("bgColor"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void doneAfterNoneReturnsNoBackground() throws InterruptedException {
+        Pcpe_Class_CT ct = openDefault();
+        ct.textInput.setText("Ink");
+        click(ct, R.id.pcpe_txt_rel_txt_bg);
+        tap((RecyclerView) ct.findViewById(R.id.pcpe_recyclelist), 0);
+        click(ct, R.id.pcpe_img_btn_no);
+
+        pressDone(ct);
+
+        // The no button's "0" and 0 replace the overlay in the result too.
+        Bundle result = resultOf(ct);
+        assertEquals("0", result.getString("bgDrawable"));
+        assertEquals(0, result.getInt("bgAlpha"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void doneReturnsTheDialogBackgroundColour() throws InterruptedException {
+        Pcpe_Class_CT ct = openDefault();
+        ct.textInput.setText("Ink");
+        click(ct, R.id.pcpe_txt_rel_txt_bg);
+        click(ct, R.id.pcpe_img_btn_colorline);
+        pickGreen();
+
+        pressDone(ct);
+
+        assertEquals(Color.HSVToColor(new float[]{120, 1, 1}), resultOf(ct).getInt("bgColor"));
     }
 
     @Test
@@ -301,13 +403,7 @@
         ct.alphaSeekBar.setProgress(70);
         idle();
 
-        click(ct, R.id.pcpe_txt_img_btn_done1);
-        // The render finishes off the main thread, so this polls up to 250 rounds of 20 ms (about
-        // 5 s), running the looper each time.
-        for (int i = 0; i < 250 && !ct.isFinishing(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        pressDone(ct);
 
         assertTrue(ct.isFinishing());
         assertNotNull(Pcpe_Class_C.sharedBitmap);
@@ -331,6 +427,30 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void doneEchoesAStyledOpeningUntouched() throws InterruptedException {
+        Pcpe_Class_C.sharedBitmap = null;
+        int red = Color.parseColor("#e30540"), blue = Color.parseColor("#028ecf");
+        // The same styled bundle as the restore test, sent straight back without any edit.
+        Pcpe_Class_CT ct = open("Ink", "pcpe_textface_23.ttf", red, 60, blue, 8, "pcpe_btn_overlay1", 0, 128);
+
+        pressDone(ct);
+
+        assertNotNull(Pcpe_Class_C.sharedBitmap);
+        assertEquals(ct.writeLayout.getWidth(), Pcpe_Class_C.sharedBitmap.getWidth());
+        Bundle result = resultOf(ct);
+        assertEquals("pcpe_textface_23.ttf", result.getString("fontName"));
+        assertEquals(red, result.getInt("tColor"));
+        assertEquals(60, result.getInt("tAlpha"));
+        assertEquals(blue, result.getInt("shadowColor"));
+        assertEquals(8, result.getInt("shadowProg"));
+        assertEquals("pcpe_btn_overlay1", result.getString("bgDrawable"));
+        assertEquals(0, result.getInt("bgColor"));
+        assertEquals(128, result.getInt("bgAlpha"));
+        assertEquals(15f, result.getFloat("rotation"), 0f);
+    }
+
+    @Test
     public void blankTextIsRefusedAndBackReturnsNoResult() {
         Pcpe_Class_C.sharedBitmap = null;
         Pcpe_Class_CT ct = openDefault();
@@ -354,4 +474,23 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(ct).getResultCode());
         assertNull(shadowOf(ct).getResultIntent());
     }
+
+    @Test
+    public void backAfterEditsReturnsNoResult() {
+        Pcpe_Class_C.sharedBitmap = null;
+        Pcpe_Class_CT ct = openDefault();
+        ct.textInput.setText("Ink");
+        click(ct, R.id.pcpe_txt_rel_color);
+        click(ct, R.id.pcpe_img_btn_color_picker1);
+        pickGreen();
+        // The edit really took, so back has something it must discard.
+        assertEquals(Color.HSVToColor(new float[]{120, 1, 1}), ct.textInput.getCurrentTextColor());
+
+        click(ct, R.id.pcpe_txt_img_btn_back);
+
+        assertTrue(ct.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ct).getResultCode());
+        assertNull(shadowOf(ct).getResultIntent());
+        assertNull(Pcpe_Class_C.sharedBitmap);
+    }
 }
